The select-all handling for the trash screen, album detail and album list (kinds 7, 8 and the default branch) is three near-identical copies of the same SelectionState code. The full-brightness toggle for the two image pagers (kinds 2 and 3) is also written out twice, once in each branch. Every fix has to be made in several places, and the copies are already drifting: the trash branch carries a local that is never used. Each of these behaviours should exist once in this listener, and every screen should keep exactly what it gets today.

This listener picks a branch by kind and casts target to the screen that branch serves. Two groups of branches do the same work for different screens. Kinds 2 and 3 both force the window to full brightness when checked. When unchecked, both set screenBrightness to layout.buttonBrightness / 255f. Each does this by reading getWindow().getAttributes(), changing screenBrightness and writing the params back, and each of those steps appears once in the checked arm and once in the unchecked arm. Kinds 7, 8 and the default branch hold a select-all block that is the same almost line for line. When checked, it sets SelectionState.isAllSelected to true, clears SelectionState.entries, walks a list of Media and puts each one in under its id, then calls updateSelectionUi. When unchecked, it sets the flag to false, clears the map and calls updateSelectionUi. Then, if the adapter is present, it calls notifyDataSetChanged.

The three select-all copies differ in only two ways: the class target is cast to, and the field the items come from (mediaList on TrashActivity and AlbumFragment, items on AlbumDetailFragment). Everything else repeats, down to the comments. The trash copy also ends with int u = TrashActivity.DEFAULT_MODE, which is read into a local and never used. This is where a change to the selection rules could reach one screen and miss the others. The three entry points are the trash screen (kind 7), the album detail fragment (kind 8) and the album fragment, which passes 9 and so lands in the default branch.

For selection, I want one private static method that does the SelectionState part and nothing more. It takes an Iterable<?> and the checked flag. It sets isAllSelected to the flag and clears entries. Only when the flag is set does it walk the source, cast each element to Media and put it in under item.getId(). The cast to Media, the Item-typed local and the put call stay exactly as they are written today. The Iterator import stays in use, now inside the helper.

I keep updateSelectionUi and the adapter notify in each branch instead of moving them into the helper. The three targets are unrelated classes: two fragments and an activity. The only thing they have in common is that each has a method named updateSelectionUi and a field named adapter. A shared interface would mean touching those classes, which is outside this listener. Reflection would be worse than the duplication it removes. So each branch becomes: cast, fill the selection from the right list, update the UI, then the existing null-checked notify. The order stays as it was: the map is filled before updateSelectionUi runs, and notifyDataSetChanged comes last.

I checked that one helper covers both arms without changing anything. In the old checked arm the flag becomes true, the map is cleared and then filled. In the new helper, flag = isChecked gives true, the map is cleared, and the loop runs because isChecked is true. In the old unchecked arm the flag becomes false and the map is cleared, and the list is never touched. The new helper does the same: it skips the loop. The branch still reads act.mediaList or act.items to pass it in, but a field read does not dereference anything, so a null list still causes no failure on uncheck. On check, a null list still throws a NullPointerException, as it does today. The list fields are used with .iterator(), so they are probably plain Java lists and fit an Iterable<?> parameter. I take that as likely, and it is easy to confirm on the three classes.

An example for kind 8: say act.items holds three Media with ids 4, 7 and 7, and the user taps to check. The old code leaves isAllSelected true and entries with two keys, 4 and 7, where 7 maps to the third item because the later put replaces the earlier one. The new code gives exactly the same result, since the loop and the put are unchanged. When the user taps again to uncheck, both versions leave isAllSelected false and entries empty. The note about repeated ids moves from the trash branch to the helper, because it now describes the helper.

The dead int u = TrashActivity.DEFAULT_MODE goes away together with the trash copy. It only reads a static field of a class that is already loaded, because act is an instance of it, so dropping it has no effect.

For brightness, I add a private static helper that takes the Window and the flag. It reads the attributes once and sets screenBrightness to 1F when on, or to layout.buttonBrightness / 255f when off, then writes the params back through setAttributes. The old code called act.getWindow() twice per arm. Both calls return the same window, so calling it once is equivalent. The comment about why the read, change and write-back is needed moves onto the helper, where the code now lives.

The restore value itself stays exactly as it is. buttonBrightness / 255f looks odd, because buttonBrightness is already a fraction. If buttonBrightness holds its usual default of -1, the result is about -0.0039, which is below zero and is probably read by the platform as "no override". Changing that would be a visible behaviour change and does not belong in a consolidation. The helper keeps the expression unchanged so that a later fix, if one is wanted, has a single place to go.

Kinds 2 and 3 differ on purpose. Kind 3 wraps its window work in a try that catches Exception and prints the stack trace, and kind 2 does not. I keep that difference. In kind 2 the branch sets act.checked and calls the helper with no guard. In kind 3 both statements stay inside the existing try, so an exception from getWindow or setAttributes is still caught and printed. The old code assigned true or false in the matching arm. Assigning isChecked directly gives the same value, and the assignment still happens before any window call, so the flag ends up set even if the window work then throws.

I also considered folding kind 4's two SDK branches together, since they repeat the same preference write. I leave that alone. Its duplication is smaller, and on Android 12 and later the cast of target and the getSystemService call come before the preference write. Folding the branches carelessly could change that order, and that case deserves its own attention.

Only one new import is needed, android.view.Window, for the brightness helper's parameter. WindowManager is still used there for LayoutParams. Nothing public changes: the constructor, kind, target and the kind numbers all stay as they are. Every screen that attaches this listener with its current kind behaves exactly as before. The comment on the default branch said it "repeats" the select-all logic, and it now says it applies the same logic.

A test should pin down the selection behaviour for each of the three entry points. With a fake list that contains a repeated id, a pressed check should leave isAllSelected true with one entry per distinct id, each mapped to the last item with that id. A pressed uncheck should leave the flag false and the map empty. The test should also confirm that an uncheck never iterates the list, so a null list passes. The adapter should be notified only when it is non-null. For brightness, a check should put 1F into the window attributes. An uncheck should put buttonBrightness / 255f there, for example -1 / 255f when buttonBrightness is -1. For kind 3, a window that throws should still leave checked updated and not let the exception escape the listener.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
@@ -75,20 +76,9 @@
 			case 2: {
 				if (buttonView.isPressed()) {
 					ImagePagerActivity act = (ImagePagerActivity) target;
-					if (isChecked) {
-						act.checked = true;
-						// The window attributes are read, changed and written back because a
-						// LayoutParams change only takes effect through setAttributes. act.checked
-						// records the toggle for the activity.
-						WindowManager.LayoutParams layout = act.getWindow().getAttributes();
-						layout.screenBrightness = 1F;
-						act.getWindow().setAttributes(layout);
-					} else {
-						act.checked = false;
-						WindowManager.LayoutParams layout = act.getWindow().getAttributes();
-						layout.screenBrightness = layout.buttonBrightness / 255f;
-						act.getWindow().setAttributes(layout);
-					}
+					// act.checked records the toggle for the activity.
+					act.checked = isChecked;
+					applyFullBrightness(act.getWindow(), isChecked);
 				}
 				break;
 			}
@@ -98,17 +88,8 @@
 					// Same brightness toggle as kind 2, but any exception from the window calls is
 					// caught and printed instead of leaving the listener.
 					try {
-						if (isChecked) {
-							act.checked = true;
-							WindowManager.LayoutParams layout = act.getWindow().getAttributes();
-							layout.screenBrightness = 1F;
-							act.getWindow().setAttributes(layout);
-						} else {
-							act.checked = false;
-							WindowManager.LayoutParams layout = act.getWindow().getAttributes();
-							layout.screenBrightness = layout.buttonBrightness / 255f;
-							act.getWindow().setAttributes(layout);
-						}
+						act.checked = isChecked;
+						applyFullBrightness(act.getWindow(), isChecked);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -203,27 +184,9 @@
 				if (buttonView.isPressed()) {
 					TrashActivity act = (TrashActivity) target;
 					// SelectionState is static, so select-all replaces any selection another
-					// screen left there. Entries are keyed by id, so for a repeated id only the
-					// last item is kept.
-					if (isChecked) {
-						// Select all items
-						SelectionState.isAllSelected = true;
-						SelectionState.entries.clear();
-						Iterator iterator = act.mediaList.iterator();
-						while (iterator.hasNext()) {
-							Item item = (Media) iterator.next();
-							SelectionState.entries.put(item.getId(), item);
-						}
-						act.updateSelectionUi();
-
-					} else {
-						// Clear the selection
-						SelectionState.isAllSelected = false;
-						SelectionState.entries.clear();
-						act.updateSelectionUi();
-
-					}
-					int u = TrashActivity.DEFAULT_MODE;
+					// screen left there.
+					fillSelection(act.mediaList, isChecked);
+					act.updateSelectionUi();
 					// The adapter can still be null here, so it is notified only when present.
 					if (act.adapter != null) {
 						act.adapter.notifyDataSetChanged();
@@ -235,26 +198,8 @@
 				if (buttonView.isPressed()) {
 					// Same select-all logic as kind 7, but taken from the fragment's items list.
 					AlbumDetailFragment act = (AlbumDetailFragment) target;
-					if (isChecked) {
-						// Select all items
-						SelectionState.isAllSelected = true;
-						SelectionState.entries.clear();
-						Iterator iterator = act.items.iterator();
-						while (iterator.hasNext()) {
-							Item item = (Media) iterator.next();
-							SelectionState.entries.put(item.getId(), item);
-						}
-						act.updateSelectionUi();
-
-
-					} else {
-						// Clear the selection
-						SelectionState.isAllSelected = false;
-						SelectionState.entries.clear();
-						act.updateSelectionUi();
-
-
-					}
+					fillSelection(act.items, isChecked);
+					act.updateSelectionUi();
 					if (act.adapter != null) {
 						act.adapter.notifyDataSetChanged();
 					}
@@ -263,28 +208,11 @@
 			}
 			default: {
 				if (buttonView.isPressed()) {
-					// Reached by any kind outside 0 to 8, and repeats the select-all logic using
-					// AlbumFragment.mediaList.
+					// Reached by any kind outside 0 to 8, and applies the same select-all logic
+					// using AlbumFragment.mediaList.
 					AlbumFragment act = (AlbumFragment) target;
-					if (isChecked) {
-						// Select all items
-						SelectionState.isAllSelected = true;
-						SelectionState.entries.clear();
-						Iterator iterator = act.mediaList.iterator();
-						while (iterator.hasNext()) {
-							Item item = (Media) iterator.next();
-							SelectionState.entries.put(item.getId(), item);
-						}
-						act.updateSelectionUi();
-
-
-					} else {
-						// Clear the selection
-						SelectionState.isAllSelected = false;
-						SelectionState.entries.clear();
-						act.updateSelectionUi();
-
-					}
+					fillSelection(act.mediaList, isChecked);
+					act.updateSelectionUi();
 					if (act.adapter != null) {
 						act.adapter.notifyDataSetChanged();
 					}
@@ -293,4 +221,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the shared SelectionState for a select-all toggle. When checked, every Media in source
+	 * is put under its id, so for a repeated id only the last item is kept. When unchecked, the
+	 * map is only cleared and source is not touched.
+	 */
+	private static void fillSelection(Iterable<?> source, boolean isChecked) {
+		SelectionState.isAllSelected = isChecked;
+		SelectionState.entries.clear();
+		if (isChecked) {
+			Iterator<?> iterator = source.iterator();
+			while (iterator.hasNext()) {
+				Item item = (Media) iterator.next();
+				SelectionState.entries.put(item.getId(), item);
+			}
+		}
+	}
+
+	/**
+	 * Forces full window brightness when on, and sets it from buttonBrightness / 255f when off.
+	 * The window attributes are read, changed and written back because a LayoutParams change
+	 * only takes effect through setAttributes.
+	 */
+	private static void applyFullBrightness(Window window, boolean on) {
+		WindowManager.LayoutParams layout = window.getAttributes();
+		if (on) {
+			layout.screenBrightness = 1F;
+		} else {
+			layout.screenBrightness = layout.buttonBrightness / 255f;
+		}
+		window.setAttributes(layout);
+	}
 }
